A video the user has paused starts playing again by itself whenever the player reports the end of a buffering phase. The buffering-end handling restarts playback unconditionally, even though the buffering-start handling deliberately leaves a paused video alone. Playback should resume after buffering only when it was the buffering that interrupted it. A video the user paused should stay paused.

In `onInfo`, `MEDIA_INFO_BUFFERING_START` pauses the video only when `videoView.isPlaying()` is true. In that case it also shows the progress overlay and records `savedPosition`. When playback is already paused, it does nothing. `MEDIA_INFO_BUFFERING_END`, however, always calls `videoView.start()`, and its comment even admits this. The two halves are asymmetric. Vitamio keeps fetching data after a user pause, so buffering can start and end while the video is paused. The end event then overrides the user's choice and playback resumes unexpectedly.

Take a concrete case. The user pauses at 120 s and the stream then stalls and recovers. `BUFFERING_START` arrives with `isPlaying()` false, so nothing happens. `BUFFERING_END` then calls `start()`, and the video plays from 120 s with nobody asking for it. In the other case, the video is playing when buffering starts. It is paused, the overlay shows, and `start()` at the end correctly resumes it. Only that second case should lead to a restart.

The end event cannot simply check `isPlaying()`, because after a buffering pause it is false in both cases. The activity has to remember whether it was the one that paused. I add a private boolean, `pausedForBuffering`. It is set inside the existing `isPlaying()` branch of `BUFFERING_START`, next to the other side effects there. `BUFFERING_END` calls `start()` only when the flag is set, and it clears the flag. Hiding the overlay views stays unconditional, as it is today. The overlay is only ever shown together with setting the flag, so hiding it again is harmless. I rewrite the comment above `BUFFERING_END`, which describes the old behaviour.

The flag must not outlive the player it refers to. `onResume` calls `startPlayback` every time, and that method sets a new path on the view, so a stale `true` could restart a freshly opened stream that the user later pauses. I therefore clear the flag at the end of `startPlayback`, where the listeners are reattached. Two `BUFFERING_START` events in a row are also fine. The second sees `isPlaying()` false and leaves the flag true, so the single end event still resumes playback. One case remains that the flag cannot fix. If the user presses pause on the media controller during a buffering pause, the video is already paused, so the end event still restarts it. That matches the current behaviour and needs nothing the activity can observe.

A test should cover both orders. Buffering start while not playing, then buffering end, must never call `start()`. Buffering start while playing, then buffering end, must call `start()` exactly once. A third case should restart playback via `onResume` after a buffering pause and check that a later buffering end during a user pause does not resume.

@@ -56,6 +56,8 @@
     private RecordDbUtil recordDbUtil;
     private VideoBean videoBean;
     private long lastSavedPosition = 0;
+    // True only while playback is paused because this activity paused it at a buffering start.
+    private boolean pausedForBuffering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,8 @@
         // Seeking is deferred to the prepared callback, since the stored position cannot be
         // applied before the media is prepared.
         videoView.setOnPreparedListener(new ResumeOnPreparedListener(this));
+        // A newly opened path has not been paused for buffering yet.
+        pausedForBuffering = false;
     }
 
     @Override
@@ -169,12 +173,16 @@
                     downloadRateView.setVisibility(View.VISIBLE);
                     loadRateView.setVisibility(View.VISIBLE);
                     savedPosition = videoView.getCurrentPosition();
+                    pausedForBuffering = true;
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Playback restarts at the end of buffering even if it had not been paused at its
-                // start.
-                videoView.start();
+                // Playback restarts only if the buffering start paused it; a video that was
+                // already paused when buffering began stays paused.
+                if (pausedForBuffering) {
+                    pausedForBuffering = false;
+                    videoView.start();
+                }
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
